In ViewerCallback, the handling of kinds 0 and 1 is written out twice: both take a float, convert it to millimeters with the unit in value, update one dimension and return Unit. Only the dimension differs, yet a reader has to compare two blocks to see that, and a fix to the conversion could easily reach just one. The import branch is also harder to read than it needs to be, because it assigns a local inside a constructor argument list. Please remove the repetition and simplify the import branch. Behaviour must stay exactly as it is for every kind.

The switch in invoke has one block for kind 0 and another for kind 1, and they are nearly the same. Each casts obj to Float, takes its floatValue, passes it with this.value to LengthUnits.toMillimeters, calls EditorViewModel.updateDimensions and returns kotlin.Unit.INSTANCE. The only real difference is the updateDimensions call: kind 0 passes millimeters, null and 2, while kind 1 passes null, millimeters and 1. The comment explaining that contrast sits in the kind 0 block alone, so someone who reads only kind 1 misses it.

The cost is in maintenance. Whoever changes how the float is unpacked or converted has to do it twice, and forgetting one leaves the two dimensions treating the same unit differently. I want the conversion to exist once, with the choice between the two calls right beside it. So both case labels fall into one block that unpacks the float and hands it to a private method, updateDimension. That method converts, then branches on this.kind. The comment moves there, next to both calls it describes.

I considered keeping a single updateDimensions call and picking each argument with a conditional expression. That would be shorter, but three arguments depend on the kind together, and the code would then state that link in three separate conditions. The trailing 2 and 1 probably tell the callee which dimension was left out, though I infer that only from the pattern and would have to check it in EditorViewModel. Either way, each number belongs with the position of its null. Two complete calls in an if and else keep each combination whole, and they also keep the argument expressions exactly as they are now, so the same method is still chosen.

The import branch is a smaller tangle of its own. It declares editorViewModel without a value, assigns it inside the argument list of the ImportFileCoroutine constructor, and then calls runImport on it. The local only ever holds this.viewModel, which is a final field, so reading the field in both places gives the same object. Dropping the local leaves two ordinary statements. The existing comment about sharing the view model, and about value going to runImport, is still true and stays.

Take a kind 0 callback that receives 2.5f, and call the converted result m. Today the call is updateDimensions(viewModel, m, null, 2); under the new lines, updateDimension receives 2.5f, obtains the same m, takes the first branch and makes the identical call. With kind 1 and the same float, both versions call updateDimensions(viewModel, null, m, 1). For an import with kind 3, path "part.stl" and value "Part", both versions build ImportFileCoroutine with the view model, "part.stl", null and 0, then call runImport with "Part", that coroutine and false. Kind 3 is what RenderControlsCallback passes, with a display name as value, so that caller gets what it gets now.

Failure cases hold as well. The Float cast and floatValue stay in invoke and still run before any conversion, so an argument of the wrong type or a null one fails with the same exception before the view model is touched. The result of toMillimeters is still held in a Double, so nothing is newly unboxed. The else in updateDimension would also catch other kinds, but only cases 0 and 1 call it, and its comment says so. The public constructor, fields and invoke signature do not change. The header comment should now say that the two kinds share the conversion and which dimension each one sets.

A test should pin the pairing, since swapping the two branches is the one mistake this refactoring invites. For kinds 0 and 1 with the same float and unit, it should check that only the first or only the second dimension is updated, that both receive the same millimeter value, and that invoke returns Unit. For the import path, it is enough to check that the name and the path arrive in their own places.

@@ -1,6 +1,7 @@
 /*
  * Routes one value from a viewer control to the EditorViewModel, with kind selecting the action.
- * Kinds 0 and 1 convert a float from the unit in value to millimeters and update one dimension.
+ * Kinds 0 and 1 convert a float from the unit in value to millimeters in the same way and differ
+ * only in the dimension they update: the first for kind 0, the second for kind 1.
  * Kind 2 hands a coordinate array to ChipActions with the same unit. Any other kind starts an
  * import of the given path.
  */
@@ -31,17 +32,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                {
-                    Double millimeters = LengthUnits.toMillimeters(((Float) obj).floatValue(), this.value);
-                    // Kind 0 fills the first dimension argument and leaves the second null; kind 1
-                    // does the reverse.
-                    EditorViewModel.updateDimensions(this.viewModel, millimeters, null, 2);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
                 {
-                    Double millimeters = LengthUnits.toMillimeters(((Float) obj).floatValue(), this.value);
-                    EditorViewModel.updateDimensions(this.viewModel, null, millimeters, 1);
+                    updateDimension(((Float) obj).floatValue());
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -53,13 +46,27 @@
             default:
                 {
                     String path = (String) obj;
-                    EditorViewModel editorViewModel;
                     // The coroutine and runImport use the same view model. value goes to
                     // runImport, not to the coroutine.
-                    ImportFileCoroutine importFileCoroutine = new ImportFileCoroutine(editorViewModel = this.viewModel, path, null, 0);
-                    editorViewModel.runImport(this.value, importFileCoroutine, false);
+                    ImportFileCoroutine importFileCoroutine = new ImportFileCoroutine(this.viewModel, path, null, 0);
+                    this.viewModel.runImport(this.value, importFileCoroutine, false);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Converts a length from the unit in value to millimeters and updates the dimension that kind
+     * selects. Called for kinds 0 and 1 only.
+     */
+    private void updateDimension(float length) {
+        Double millimeters = LengthUnits.toMillimeters(length, this.value);
+        // Kind 0 fills the first dimension argument and leaves the second null; kind 1 does the
+        // reverse.
+        if (this.kind == 0) {
+            EditorViewModel.updateDimensions(this.viewModel, millimeters, null, 2);
+        } else {
+            EditorViewModel.updateDimensions(this.viewModel, null, millimeters, 1);
+        }
+    }
 }
